Selecting a doctor on the map is unreliable while the highlighted marker is still being prepared. If its avatar cannot be loaded, the doctor's ordinary marker disappears, nothing replaces it, and choosing that doctor again does nothing. If two doctors are chosen in quick succession, the first one's highlight can still turn up late and stay on the map beside the second. Only the most recently chosen doctor should ever end up highlighted. A doctor's ordinary marker should stay in place until the highlight is ready, and a failed highlight should leave the doctor selectable again.

The trouble is in the order of work inside selectedMarker. It removes the old highlight, shows the previous doctor's ordinary marker, stores the new selectedMarkerId and hides the new doctor's ordinary marker. Only then does it start building the highlighted copy. That build loads an avatar and inflates a layout, so it takes a noticeable while and it can fail. Everything before it assumes that it succeeds and that nothing else happens in the meantime.

Take the failure first, with a doctor whose userId is 42. The present lines set selectedMarkerId to "42" and make markers["42"] invisible. createMarker gets a null avatar and cancels its continuation, selectedMarker catches the CancellationException, and the coroutine returns. Nothing is stored under "s:42", so the doctor has no visible marker at all. Choosing 42 again stops at the markerId == selectedMarkerId check, so the only way back is to pick somebody else or to have the doctor list replaced.

Now the overtaking case: 42 is chosen, then 7 while the first build is still running. The second call looks for "s:42", finds nothing to remove, shows "42" again and sets selectedMarkerId to "7". When the first build finishes, its marker is already on the map and gets stored under "s:42". Later selections only clean up the key made from the current selectedMarkerId, so choosing a third doctor removes "s:7" and leaves "s:42" standing. The map then shows two highlighted doctors.

The same gap exists when the doctor list is replaced during a build. addDoctorsMarkers clears the maps and resets selectedMarkerId to an empty string, but a highlight from the old list can still arrive afterwards and be added. Any fix should therefore compare against the state at the moment the highlight is ready, and not rely only on one selection cancelling another.

Cancelling the earlier job is not enough with createMarker as it stands. It adds the marker to the map inside the inflate callback, before the coroutine resumes. If the job is cancelled while inflation is pending, the callback still runs, addMarker still happens, and the resume is ignored. The marker is then on the map with nobody holding a reference to it, which is worse than the present stray, because that one is at least in the markers map.

So I want to separate preparation from placement. buildMarkerOptions does all the slow work and returns MarkerOptions, or null when there is no avatar, and it never touches the map. placeMarker adds the marker and sets the tag, and it does not suspend. selectedMarker can then check that it is still wanted, place the highlight, store it and hide the ordinary marker in one uninterrupted run on the main thread.

An alternative would be to keep createMarker whole and remove the returned marker when it turns out to be stale. That fails when the coroutine is cancelled on the way back from withContext, because the result is dropped and there is nothing left to call remove on. Putting the map call after the last suspension point avoids the question entirely, and it needs no cleanup code.

Threading needs some care. The current createMarker fills and draws the view in the inflate callback, which arrives on the main thread even though the caller is on Dispatchers.IO. Once the callback only resumes the coroutine, the following code runs on whichever dispatcher the coroutine has. I therefore put the avatar load in withContext(Dispatchers.IO) and the inflation, view setup and drawing in withContext(Dispatchers.Main). Each caller gets the right threads without having to arrange them, so addDoctorsMarkers can call createMarker directly.

createMarker itself has to keep its contract. Another addDoctorsMarkers exists elsewhere in the program as an extension on this activity, and it probably calls createMarker from an IO context and treats a CancellationException as "no marker for this doctor"; that should be checked. I keep the signature, the non-null Marker return type and that exception, and createMarker becomes a thin layer over the two helpers. A doctor without a loadable avatar still gets no ordinary marker, as today.

In selectedMarker, a new selectionJob field holds the latest selection. A new choice cancels the job stored there and registers its own before changing anything on the map. The check for the already selected doctor stays ahead of that, so tapping 42 again while its highlight is being prepared does not restart the work. The function still returns the Job from launch, and the doctor list, which also selects markers through this function, needs no change.

After the build I call ensureActive() and then compare selectedMarkerId with markerId. The two cover different cases. The comparison catches a list replacement, which resets the id without cancelling the selection. ensureActive() catches 42, then 7, then 42 again: the id matches for both attempts at 42, and only cancellation tells the first from the last. Without it, a first attempt that resumes late could place a second highlight for the same doctor.

With the new lines, the failing case for 42 goes differently. selectedMarkerId becomes "42" while markers["42"] stays visible. buildMarkerOptions returns null, selectedMarkerId goes back to an empty string, and the doctor still has an ordinary marker that can be chosen again. The previous doctor's highlight is already gone by then, which I think is right, since the user has moved on from it. For 42 followed by 7, the first job is cancelled, "s:42" is never placed, and only "s:7" appears.

One visible difference comes with the success case. Today the chosen marker vanishes at once and the highlight appears after the load; now the ordinary marker stays until the highlight has been added, and is hidden straight after in the same main-thread run. The gap goes away, but the tap has no immediate effect on that marker while the avatar loads. That seems better than an empty spot. Cancellation also does not interrupt a blocking avatar load, so an overtaken one may run to its end on the IO thread, but its result goes nowhere.

Tests should control when the avatar load finishes and look at the markers map and the map view. A failed load for 42 must leave "42" visible, no "s:42" and an empty selectedMarkerId, and a second attempt must start a new build. Choosing 42 then 7 with the first load finishing last must leave exactly one highlight, and so must 42, 7, 42. Replacing the list during a build must add no highlight. A last case should call createMarker from Dispatchers.IO and confirm that it returns a tagged marker, or throws CancellationException when there is no avatar.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword as doctor markers on a map, with a bottom-sheet list over it.
  * onCreate wires view-model observers, and a chosen city (from the view model or from
  * CityListActivity) goes through setCurrentCity, which requests the doctor list and a map centre.
- * Each marker is built by createMarker: Glide loads the avatar on an IO thread,
- * AsyncLayoutInflater inflates the marker layout, and the view is drawn to a bitmap and added to
- * the map. The markers, doctorMarkers and selectedMarkerId fields are shared by addDoctorsMarkers
+ * Each marker starts in buildMarkerOptions: Glide loads the avatar on an IO thread,
+ * AsyncLayoutInflater inflates the marker layout, and the view is drawn to a bitmap. placeMarker
+ * then puts the marker on the map from the main thread.
+ * The markers, doctorMarkers and selectedMarkerId fields are shared by addDoctorsMarkers
  * and selectedMarker. The top-level extensions at the end turn Tencent map callbacks into suspend
  * functions.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -285,6 +287,11 @@
      */
     internal var selectedMarkerId = ""
     /**
+     * The latest selection that got past the checks in selectedMarker. A newer one cancels it, so
+     * only the last chosen doctor can end up highlighted.
+     */
+    private var selectionJob: Job? = null
+    /**
      * Keys are the doctor's userId as a string for the normal marker and selectedPrefix plus
      * userId for its highlighted copy. Example: "42" and "s:42".
      */
@@ -293,7 +300,7 @@
 
     /**
      * Removes every previous marker from the map and clears all selection state before building
-     * new ones. Doctors are processed one after another, each marker on an IO thread.
+     * new ones. Doctors are processed one after another, each avatar on an IO thread.
      */
     private fun addDoctorsMarkers(doctors: List<Doctor>) = launch {
         asyncLayoutInflater = AsyncLayoutInflater(this@IndexSearchNewResultActivity)
@@ -302,9 +309,9 @@
         doctorMarkers.clear()
         selectedMarkerId = ""
         doctors.forEach { doctor ->
-            // avatar loading blocks, so markers are built off the main thread
+            // createMarker moves the blocking avatar load off the main thread itself
             val marker = try {
-                withContext(Dispatchers.IO) { createMarker(doctor) }
+                createMarker(doctor)
             } catch (e: CancellationException) {
                 ensureActive()
                 null
@@ -327,46 +334,55 @@
     internal lateinit var asyncLayoutInflater: AsyncLayoutInflater
 
     /**
-     * The callers run this on Dispatchers.IO because the Glide get() inside blocks. The inflate
-     * callback comes back on the main thread, where the view is drawn and the marker added, and
-     * the coroutine resumes with it. The doctor's lat and lng must be non-null.
-     */
-    internal suspend fun createMarker(doctor: Doctor, selected: Boolean = false): Marker =
-        suspendCancellableCoroutine { continuation ->
-            val avatar = loadAvatarBitmap(
-                doctor.avatar.toString(), 200,
-                if (selected) colors.second else colors.first, getDp(2)
-            )
-            // Cancelling here is how the callers learn that no marker was made.
-            if (avatar == null) {
-                continuation.cancel()
-                return@suspendCancellableCoroutine
-            }
-            asyncLayoutInflater.inflate(
-                R.layout.layout_map_marker_doctor,
-                null
-            ) { view, _, _ ->
-                view.run {
-                    if (avatar != null) markerImageAvatar.setImageBitmap(avatar)
-                    markerImageStatus.setImageResource(if (selected) R.drawable.ac_map_mark_clicked else R.drawable.ac_map_mark)
-                    markerTextTitle.text = doctor.name
-                    markerTextTitle.setTextColor(if (selected) colors.second else colors.first)
+     * Builds a marker for the doctor and puts it on the map; any dispatcher may call it. A
+     * CancellationException is how the callers learn that no marker was made.
+     */
+    internal suspend fun createMarker(doctor: Doctor, selected: Boolean = false): Marker {
+        val options = buildMarkerOptions(doctor, selected)
+            ?: throw CancellationException("No avatar for doctor ${doctor.userId}")
+        return withContext(Dispatchers.Main) { placeMarker(doctor, options) }
+    }
+
+    /**
+     * Does all the slow work of a marker without touching the map, so a caller that is cancelled
+     * or overtaken meanwhile leaves nothing behind. Returns null when there is no avatar. The
+     * doctor's lat and lng must be non-null.
+     */
+    private suspend fun buildMarkerOptions(doctor: Doctor, selected: Boolean): MarkerOptions? {
+        val color = if (selected) colors.second else colors.first
+        val avatar = withContext(Dispatchers.IO) {
+            loadAvatarBitmap(doctor.avatar.toString(), 200, color, getDp(2))
+        } ?: return null
+        return withContext(Dispatchers.Main) {
+            val view = suspendCancellableCoroutine<View> { continuation ->
+                asyncLayoutInflater.inflate(R.layout.layout_map_marker_doctor, null) { inflated, _, _ ->
+                    continuation.resume(inflated)
                 }
-
-                // If drawing fails, the MarkerOptions get no icon and the map's default icon is
-                // used.
-                val generatedMarkerBitmap = loadMarkerViewBitmap(view)
-                val marker = mapView.map.addMarker(
-                    MarkerOptions(LatLng(doctor.lat!!, doctor.lng!!)).apply {
-                        generatedMarkerBitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) }
-                    }
-                )
-                // The click listener and selectedMarker read the doctor back from this tag.
-                // Markers without a Doctor tag, such as the my-location marker, are ignored there.
-                marker.tag = doctor
-                continuation.resume(marker)
-            }
-        }
+            }
+            view.run {
+                markerImageAvatar.setImageBitmap(avatar)
+                markerImageStatus.setImageResource(if (selected) R.drawable.ac_map_mark_clicked else R.drawable.ac_map_mark)
+                markerTextTitle.text = doctor.name
+                markerTextTitle.setTextColor(color)
+            }
+
+            // If drawing fails, the MarkerOptions get no icon and the map's default icon is used.
+            val generatedMarkerBitmap = loadMarkerViewBitmap(view)
+            MarkerOptions(LatLng(doctor.lat!!, doctor.lng!!)).apply {
+                generatedMarkerBitmap?.let { icon(BitmapDescriptorFactory.fromBitmap(it)) }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The click listener and selectedMarker read the doctor back from
+     * the tag. Markers without a Doctor tag, such as the my-location marker, are ignored there.
+     */
+    private fun placeMarker(doctor: Doctor, options: MarkerOptions): Marker {
+        val marker = mapView.map.addMarker(options)
+        marker.tag = doctor
+        return marker
+    }
 
     /**
      * Adds the map view, asks for one location fix delivered on the calling thread's looper,
@@ -446,24 +462,30 @@
     internal fun selectedMarker(marker: Marker) = launch {
         // A click on either a normal or a highlighted marker yields the same doctor, and
         // reselecting the current doctor does nothing. Example, A then B: "s:A" is removed from
-        // the map, "A" is shown again, "B" is hidden, and a new "s:B" is added. On the first
-        // selection the "" keys match nothing.
+        // the map and "A" is shown again. Once the highlight is ready, "s:B" is added and "B" is
+        // hidden. On the first selection the "" keys match nothing.
         val doctor = marker.tag as? Doctor ?: return@launch
         val markerId = doctor.userId.toString()
         if (markerId == selectedMarkerId) return@launch
+        selectionJob?.cancel()
+        selectionJob = coroutineContext[Job]
         // restore the previously selected doctor marker
         markers.remove(selectedPrefix + selectedMarkerId)?.remove()
         markers[selectedMarkerId]?.animateVisible()
         selectedMarkerId = markerId
+
+        val options = buildMarkerOptions(doctor, true)
+        // A newer selection cancels this job, and a reloaded list resets selectedMarkerId. Nothing
+        // below suspends, so the highlight is placed only while it is still wanted.
+        ensureActive()
+        if (selectedMarkerId != markerId) return@launch
+        if (options == null) {
+            // The normal marker is still visible, and the doctor can be selected again.
+            selectedMarkerId = ""
+            return@launch
+        }
+        markers[selectedPrefix + markerId] = placeMarker(doctor, options)
         markers[markerId]?.animateGone()
-        // A failed build is handled as in addDoctorsMarkers.
-        val selected = try {
-            withContext(Dispatchers.IO) { createMarker(doctor, true) }
-        } catch (e: CancellationException) {
-            ensureActive()
-            null
-        } ?: return@launch
-        markers[selectedPrefix + markerId] = selected
     }
 
     /**
